When a server configuration load finishes, the summary handed to the progress finalization always says the server was "Loaded", even when the load failed. The remote summary also omits whether it was a full or incremental download and how many items were selected. The summary should state the real outcome and, for remote loads, the download kind and size, so the trace can be trusted.

Both loader threads end in `finalizeJob`, which builds a three-entry `params` array and passes it to `ADTUtility.finalizeProgressThread` together with the context key (the ADT name plus "L" or "R") and the "Builder" tag. The first two entries name the thread and the server. The third is a fixed literal: "Loaded from local context" in `LocalServerLoader` and "Loaded from server context" in `RemoteServerLoader`. It is written without consulting `hasSucceeded()`. The same method then branches on `hasSucceeded()` to either build the server node or empty it. So the final line of the report claims success on every path, including the failure path that removes all children and marks the server not loaded. That is the diagnostic gap: whoever reads that output cannot tell a failed load from a good one.

The remote case has a second gap. `RemoteServerLoader` behaves very differently depending on `downloadConfig.isFullUpdate()`. A full update rebuilds or empties the tree. An incremental update merges new models and leaves the tree alone on failure. Nothing in the summary records which path ran or how large the selection was, yet `downloadConfig.downloadSize()` is available right there. It is the same value that sized the progress bar, as `downloadSize() + 3`.

I keep the array at three entries and change only the text of the last one. `finalizeProgressThread` probably expects the shape it is given today, and I do not want to change its contract or add a separate logging channel next to the one the file already uses. Choosing the outcome text with `hasSucceeded()` is safe at that point. The same check is already made just above, before the inbound resource adapter references are set, so the job's result is known when the array is built. The success texts stay as they are for local loads. For remote loads they gain a parenthesised detail. The failure texts become "Failed to load from local context" and "Failed to load from server context (...)".

For example, take a remote load of server "srv1" with a full update and five selected items. Today, if it fails, it still reports "Loaded from server context". With the new lines it reports "Failed to load from server context (full update, 5 item(s))". The same load with an incremental selection of two items that succeeds reports "Loaded from server context (incremental update, 2 item(s))". A local load that fails now reports "Failed to load from local context" instead of claiming it loaded. `DBObjectLoader` and `RaObjectLoader` override `loadServerLocal`, and their loads probably run through the same `LocalServerLoader`, so their failures get the corrected text too.

Nothing else changes. The context keys, the tree rebuilding, the modified flags and the "Builder" tag stay as they are. A test should run each loader with `runJob` returning false and check that the third parameter starts with "Failed". It should also check that the remote text carries the update kind and the value of `downloadSize()`.

@@ -331,7 +331,11 @@
             String params[] = new String[3];
             params[0] = "     Thread:LocalServerLoader";
             params[1] = "     Server:" + asModel.getAdtName();
-            params[2] = "Loaded from local context";
+            // The last entry states the real outcome, so a failed load is not reported as loaded.
+            if (hasSucceeded())
+                params[2] = "Loaded from local context";
+            else
+                params[2] = "Failed to load from local context";
             ADTUtility.finalizeProgressThread(adt, pcMgr, asModel.getAdtName() + "L", params, "Builder");
             //Build ADT tree under server node reps 
             if (hasSucceeded()) {
@@ -376,7 +380,14 @@
             String params[] = new String[3];
             params[0] = "     Thread:RemoteServerLoader";
             params[1] = "     Server:" + asModel.getAdtName();
-            params[2] = "Loaded from server context";
+            // The last entry states the real outcome, the kind of download and its size, so a
+            // full reload is told from an incremental one and a failure from a success.
+            String mode = downloadConfig.isFullUpdate() ? "full update" : "incremental update";
+            String detail = " (" + mode + ", " + downloadConfig.downloadSize() + " item(s))";
+            if (hasSucceeded())
+                params[2] = "Loaded from server context" + detail;
+            else
+                params[2] = "Failed to load from server context" + detail;
             String id = asModel.getAdtName() + "R";
             ADTUtility.finalizeProgressThread(adt, pcMgr, id, params, "Builder");
             // A full update behaves like a local load: the tree is rebuilt on success and emptied
